The confirmation panel for modifying analytic view properties always lets the user switch to the measures and the calculated measures, even when none of the selected views has any. Choosing such an entry leads to a table with nothing to edit, and the user cannot tell whether the views have no such objects or something failed to load. Offer each of these two entries only when at least one selected view has objects of that kind. The entry for the views themselves must always stay first, and the order of the rest must not change.

The list of types the user can switch between comes from getObjectTypesForView. It adds a label for the views, singular or plural depending on the selection size, and then adds the measures label and the calculated measures label without any condition. Nothing in it asks whether the selection contains a measure at all, so the offer is the same for a view rich in calculated measures and for one that has none.

The information needed to do better already exists in the class. initMeasures and initCalculatedtMeasures each start a fresh map and group the children of every updated copy under the view's name. Because the key is only created inside the loop over the children, a view with an empty array gets no key. If every selected view is like that, the whole map stays empty. That is precisely the case in which offering the type is pointless, but the fact is never used when the labels are put together.

Take two selected views, SALES_AV with measures A and B, and COST_AV with measure C, neither with a calculated measure. Today the measures map holds SALES_AV with [A, B] and COST_AV with [C], while the calculated measures map is empty. The type list is nevertheless the plural view label, the measures label and the calculated measures label. The third entry leads to an empty map. With the condition in place, the list is the plural view label followed by the measures label, and the dead end is gone.

Now give COST_AV one calculated measure, MARGIN. The calculated measures map then has a single key, COST_AV, with [MARGIN], and the third label is offered again. SALES_AV still has no key in that map. So the decision is about the selection as a whole: one view with something to edit is enough, because the user does have work to do under that label.

I base the decision on the two maps and do not query the views a second time inside getObjectTypesForView. The header comment says the chosen label decides which map fills the table, so asking the same map whether it has content keeps the offer and the table in agreement. A separate count over getMeasures and getCalculatedMeasures would be a second opinion on the same question, and the two could drift apart if someone later filters what goes into the maps.

That choice makes one property of the maps important: a view without children must not leave an empty list behind. Today the property follows from how two near-identical loops happen to be written, each with its own containsKey branch. If a later change made one of them create the list up front, the map would stop being empty and the useless entry would quietly return. I therefore want the rule in one place, shared by both kinds, with a comment saying who relies on it.

So the grouping moves into addChildDescObjects, which takes the target map, the view and its children. It returns at once when there are no children, and otherwise stores a new ArrayList built from them under av.getName(). The parameter type is a list of any subtype of Descriptions, which accepts both the AVMeasure list and the AVCalculatedMeasure list that the init methods already have in hand. The copy is needed because the maps hold lists of Descriptions, and it also keeps the stored lists growable, as the present ones are, unlike the fixed-size view that Arrays.asList returns.

For ordinary input the collected contents are the same as before. With measures A and B, the present loop stores [A] on the first pass and appends B on the second; the new code stores [A, B] in one step, in the same order. The list holds the same measure objects, not copies of them, so edits made through the panel should still land on the updated view as they do now.

There is one small difference in an odd situation. The present loop tests containsKey with avName but stores under av.getName(). If those two ever differed, each child would replace the list made for the one before, and only the last would survive. I keep av.getName() as the key, and the single put stores all the children. The two names are probably always equal, since the view is looked up by the selected name, so I do not expect anyone to notice this.

The other case that needs care is timing. Both maps are null until initChildrenDescriptionObjects has run, and getObjectTypesForView is a protected method that the parent class can call when it likes. Calling isEmpty on a null map would turn a harmless call into an exception, and treating null as empty would hide types before anyone has looked for them. I let hasDescObjectsToShow answer true for a null map, so an early call gets the same full list as today, and only a map that has been built and found empty removes a label.

A related point still has to be checked in the parent class: the child maps should be rebuilt for the current selection before the panel asks for its types. If an action instance serves several selections and the list is requested too early on a later one, the decision would reflect the previous maps. The order is probably right already, since the table needs those same maps, but it is worth confirming because the labels now depend on it as well.

I considered leaving the labels in place and explaining the empty table with a message or a disabled entry. That would call for a new localized text and for behaviour in the panel, which is a larger change for a weaker result. Leaving the label out uses only what the class already has, and the texts of the labels that remain are untouched. When neither kind exists the list has a single element, the view label, which the panel should handle as an ordinary short list; I would look at that case once by hand.

Some comments have to follow the behaviour. The note in getObjectTypesForView gives a three-label list for any two selections, which is no longer always true, so it has to say when a label is left out. The field descriptions and the class header should also state that an empty map means the type is not offered, since someone reading only the collection code would otherwise not know that emptiness carries a meaning.

A test should pin down the list for four selections: views with both kinds, with measures only, with calculated measures only, and with neither. In each the view label comes first, and measures precede calculated measures when both appear. A mixed selection, where only one of two views has a calculated measure, should still offer that label. I would add a call made before the children are collected, which must return all three labels without an exception, and a check that a view with measures A and B yields them in that order under its name.

@@ -3,9 +3,11 @@
  * the schema's view object with a temporary copy that takes the edits, then collects the measures
  * and calculated measures of those copies into lists keyed by view name. The confirmation panel is
  * driven by localized type labels: the label chosen decides the row icon, whether a format-string
- * combo is offered, and which map of description objects fills the table. The two init methods
- * read the updated copies from getOriginalAndUpdatedTopDescObjects, so they find nothing to
- * collect until that map is filled.
+ * combo is offered, and which map of description objects fills the table. The labels for measures
+ * and calculated measures are offered only when at least one selected view has such objects; the
+ * label for the views themselves is always offered. The two init methods read the updated copies
+ * from getOriginalAndUpdatedTopDescObjects, so they find nothing to collect until that map is
+ * filled.
  */
 package oracle.hcs.actions;
 
@@ -35,12 +37,14 @@
   private static final String ANALYTIC_VIEW_TYPE = "ANALYTIC VIEW";
   /**
    * Maps a view name to the measures of its updated copy; rebuilt by initMeasures and handed to
-   * the panel for the measures view.
+   * the panel for the measures view. It is null until the measures are first collected, and empty
+   * when no selected view has measures, in which case the measures view is not offered.
    */
   private Map<String, List<Descriptions>> measuresDescObjectsMap;
   /**
    * Maps a view name to the calculated measures of its updated copy; rebuilt by
-   * initCalculatedtMeasures for the calculated-measures view.
+   * initCalculatedtMeasures for the calculated-measures view. Null and empty mean the same as for
+   * measuresDescObjectsMap.
    */
   private Map<String, List<Descriptions>> calcMeasuresDescObjectsMap;
   private static final String HELP_ID = "obj_properties";
@@ -85,7 +89,8 @@
   @Override
   protected void initChildrenDescriptionObjects()
   {
-    // Both child maps are rebuilt from scratch on each call, so earlier contents are dropped.
+    // Both child maps are rebuilt from scratch on each call, so earlier contents are dropped. The
+    // types offered by getObjectTypesForView follow the contents of these maps.
     initMeasures();
     initCalculatedtMeasures();
   }
@@ -100,23 +105,7 @@
       AnalyticView av =
         (AnalyticView)getOriginalAndUpdatedTopDescObjects().get(avName).getUpdatedDescParentObj();
       List<AVMeasure> avMeasures = java.util.Arrays.asList(av.getMeasures());
-      // A view whose measure array is empty gets no entry in the map at all, rather than an empty
-      // list.
-      for (AVMeasure meas : avMeasures)
-      {
-        // The first measure of a view creates its list and later ones append: a view with measures
-        // A and B gives [A] on the first pass and [A, B] on the second.
-        if (measuresDescObjectsMap.containsKey(avName))
-        {
-          measuresDescObjectsMap.get(avName).add(meas);
-        }
-        else
-        {
-          List<Descriptions> measuresList = new ArrayList<Descriptions>();
-          measuresList.add(meas);
-          measuresDescObjectsMap.put(av.getName(), measuresList);
-        }
-      }
+      addChildDescObjects(measuresDescObjectsMap, av, avMeasures);
     }
   }
 
@@ -131,22 +120,25 @@
       AnalyticView av =
         (AnalyticView)getOriginalAndUpdatedTopDescObjects().get(avName).getUpdatedDescParentObj();          
       List<AVCalculatedMeasure> calcMeasures = java.util.Arrays.asList(av.getCalculatedMeasures());      
-      // Same grouping as initMeasures, applied to calculated measures, so a view without any gets
-      // no key here either.
-      for (AVCalculatedMeasure calcMeas : calcMeasures)
-      {
-        if (calcMeasuresDescObjectsMap.containsKey(avName))
-        {
-          calcMeasuresDescObjectsMap.get(avName).add(calcMeas);
-        }
-        else
-        {
-          List<Descriptions> calcMeasuresList = new ArrayList<Descriptions>();
-          calcMeasuresList.add(calcMeas);
-          calcMeasuresDescObjectsMap.put(av.getName(), calcMeasuresList);
-        }
-      }
-    }
+      addChildDescObjects(calcMeasuresDescObjectsMap, av, calcMeasures);
+    }
+  }
+
+  /**
+   * Stores the measures or calculated measures of one view under the name of that view, in the
+   * order given. A view without any gets no key at all, rather than an empty list, so a map that
+   * stays empty means that no selected view has objects of that type. hasDescObjectsToShow relies
+   * on this.
+   */
+  private void addChildDescObjects(Map<String, List<Descriptions>> descObjectsMap,
+                                   AnalyticView av,
+                                   List<? extends Descriptions> children)
+  {
+    if (children.isEmpty())
+    {
+      return;
+    }
+    descObjectsMap.put(av.getName(), new ArrayList<Descriptions>(children));
   }
 
   @Override
@@ -275,8 +267,10 @@
   @Override
   protected List<String> getObjectTypesForView()
   {
-    // The list order sets the views offered: with two selections it is [plural view label,
-    // measures label, calculated measures label].
+    // The list order sets the views offered: with two selections that have both kinds of measures
+    // it is [plural view label, measures label, calculated measures label]. A measure label is
+    // left out when none of the selected views has objects of that type; the view label is always
+    // there and always first.
     List<String> objTypes = new ArrayList<String>();
     if (getSelection().size() == 1)
     {
@@ -286,9 +280,25 @@
     {
       objTypes.add(HCSArb.get("MODIFY_ANALYTIC_VIEWS_PROPS_AVS_VIEW"));
     }
-    objTypes.add(HCSArb.get("MODIFY_MEASURES_PROPS_MEAS_VIEW"));
-    objTypes.add(HCSArb.get("MODIFY_CALC_MEASURES_PROPS_CALCS_VIEW"));
+    if (hasDescObjectsToShow(measuresDescObjectsMap))
+    {
+      objTypes.add(HCSArb.get("MODIFY_MEASURES_PROPS_MEAS_VIEW"));
+    }
+    if (hasDescObjectsToShow(calcMeasuresDescObjectsMap))
+    {
+      objTypes.add(HCSArb.get("MODIFY_CALC_MEASURES_PROPS_CALCS_VIEW"));
+    }
     return objTypes;
+  }
+
+  /**
+   * Tells whether the type backed by the given child map is worth offering. Only a map that has
+   * been built and found empty rules its type out; before the children are collected the map is
+   * null and nothing is known yet, so the type stays on offer.
+   */
+  private boolean hasDescObjectsToShow(Map<String, List<Descriptions>> descObjectsMap)
+  {
+    return descObjectsMap == null || !descObjectsMap.isEmpty();
   }
 
   @Override
